When gprof output can't be turned into a model, the view sometimes ends up with no message and no data. A missing canned resource reports only "Stream closed". An exception without a message shows nothing at all. A failed gprof run with no output shows a blank message. Every failure should leave a readable explanation for the user.

The model has two failure paths that should end in a user-facing message. The resource-loading constructor catches every Throwable and passes `t.getMessage()` to `updateData`. The loader's `gprofFailure` passes `new String(results)`. `updateData` treats a String as a message and anything else, including null, as model data. If the exception has no message, as with a plain NullPointerException, `updateData(null)` leaves `msg` null and calls `setData(null)`. The user then gets an empty view with no message and no data, and it looks like an empty profile rather than an error.

The missing-resource case is a second weakness. `getResourceAsStream` returns null when the resource isn't on the classpath. `BufferedInputStream` accepts the null without complaint, and the first `read` then throws an IOException whose message is "Stream closed". So a mistyped resource name surfaces as "Stream closed", which says nothing about the real cause. I want to check the raw stream for null before wrapping it. In that case I will report "Can't find resource " plus the name and return. The return sits inside the try, so no other path changes.

For the catch, I keep the exception's own message whenever it is non-null and non-empty. That way every text shown today stays exactly the same. Only when the message is missing do I build "Can't load " plus the resource name plus `t.toString()`, which at least names the exception class. I could always use `t.toString()` instead, but that would change the wording of messages users already see.

`gprofFailure` has the same gap from the other side. When gprof exits non-zero without printing anything, the message becomes the empty string. `updateData` treats that as a message, but there is nothing to read, and `exitCode` is ignored. I keep the output unchanged when it has any non-blank content. When it is blank after trimming, I substitute "gprof failed with exit code " plus the code. I test the trimmed text but pass on the untrimmed text, so existing non-blank outputs are shown character for character as before. The subclass loaders probably call this with the raw output bytes, and `results` being null isn't something this code handles today, so I leave that alone.

Two examples show the difference. With resName "/missing.txt", the current code shows "Stream closed"; afterwards it shows "Can't find resource /missing.txt". A gprof run exiting with code 1 and empty output currently shows "" and afterwards shows "gprof failed with exit code 1". A test should cover a missing resource name and `getMessage()` after a model built from a loader whose `buildModel` throws a message-less exception. The latter must now return a non-null string. The test should also check that a failure with non-empty output still reports that output verbatim.

@@ -34,7 +34,12 @@
 			ByteArrayOutputStream results = new ByteArrayOutputStream();
 			// Loads canned gprof output from a classpath resource and builds the model
 			// synchronously, without running gprof. Any failure becomes the message text.
-			InputStream gout = new BufferedInputStream(getClass().getResourceAsStream(resName));
+			InputStream raw = getClass().getResourceAsStream(resName);
+			if(raw == null) {
+				updateData("Can't find resource " + resName);
+				return;
+			}
+			InputStream gout = new BufferedInputStream(raw);
 			byte [] buff = new byte[1024];
 			for(int nread = gout.read(buff); nread != -1; nread = gout.read(buff)) {
 				results.write(buff, 0, nread);
@@ -46,7 +51,12 @@
 			Object m = l.buildModel(results.toByteArray());
 			updateData(m);
 		} catch(Throwable t) {
-			updateData(t.getMessage());
+			// Never pass null on: updateData would treat it as data, hiding the failure.
+			String text = t.getMessage();
+			if(text == null || text.length() == 0) {
+				text = "Can't load " + resName + ": " + t.toString();
+			}
+			updateData(text);
 		}
 	}
 
@@ -156,7 +166,12 @@
 		protected final void gprofFailure(byte[] results, int exitCode) {
 			synchronized(GprofModel.this) {
 				if(runningJob == this) {
-					updateData(new String(results));
+					String text = new String(results);
+					if(text.trim().length() == 0) {
+						// gprof printed nothing; report the exit code instead of a blank message.
+						text = "gprof failed with exit code " + exitCode;
+					}
+					updateData(text);
 					runningJob = null;
 				}
 			}
